ScreenMetrics can turn pixels into inches, but only by assuming 160 dp per inch times the bucketed density. That figure is a density class, not the panel's real resolution. Two devices in the same bucket can differ a good deal in physical size and still report the same "inches". Callers that need the actual physical size of the screen have no way to get it here, for example to show a diagonal or to lay out something at true scale. Please add a way to read the screen's real physical width, height, diagonal and short side in inches. The existing dp-based conversions and the small/large classification must keep working exactly as they do now.

The class reads the default display's DisplayMetrics once in its constructor. It keeps the whole DisplayMetrics object, but uses only the density and the screen size in pixels. Every conversion to inches goes through pixelsToInches, which divides by density and then by 160. That is the Android definition of a density-independent inch. It depends only on which density bucket the device falls into, so it is an approximation. A phone whose panel is really 440 dots per inch but which sits in the density 2.75 bucket is treated as 440 dpi. A phone with a 420 dpi panel in the same bucket gets the same answer, even though its screen is physically larger.

The DisplayMetrics object the constructor already fills holds the measured figures as well: xdpi and ydpi, the panel's physical pixels per inch along each axis. The class reads them into its metrics field and then never uses them. So there is no route from this class to the real size of the screen, and that gap is what I am closing.

I keep the new figures apart from the existing conversions instead of changing pixelsToInches to use xdpi. isSmallScreen and isLargeScreen compare against 3 inches through pixelsToInches, and BaseActivity builds a ScreenMetrics as its helper. Layout decisions elsewhere probably rest on that classification, and switching it to physical dpi would quietly move devices across the threshold. The header comment states the 160 dp per inch rule as the class's contract. So the dp-based methods stay untouched, and the physical measurements come in as separate getters for width, height, diagonal and short side in inches. I also extend the header comment to mention the new figures.

Both dpi values are stored in fields next to density and filled in the constructor, right after density is read. There is one real weakness to guard against: some devices report xdpi or ydpi as zero or nonsense. Dividing by zero would give infinity for the width and poison the diagonal. A small helper takes each reported value and falls back to 160 * density when it is not positive. That is exactly the dpi the existing conversions assume, so on such a device the physical getters agree with pixelsToInches instead of failing. The helper reads density, so it must run after density is assigned, and the constructor orders it that way.

Width in inches is screenSize.x / xdpi and height is screenSize.y / ydpi. The diagonal is the square root of the sum of their squares, computed with Math.sqrt and cast back to float to match the float returns used elsewhere. The short side in inches is the smaller of width and height, mirroring getShortSide. I place it after getAspectRatio so it reads alongside the other side-based measures.

For a worked example, take a screenSize of 1080 by 1920 with density 2.75 and both dpi values at 440. Today the only inch figure available is pixelsToInches(1080) = 1080 / 2.75 / 160, about 2.45. The new width is 1080 / 440, about 2.45, the height 1920 / 440, about 4.36, and the diagonal about 5.0. Now take the same pixels and bucket but a 400 dpi panel. pixelsToInches still says 2.45, while the physical width becomes 2.7 and the diagonal about 5.5, which is the difference callers currently cannot see. On a device reporting xdpi of 0, the width falls back to 1080 / (160 × 2.75), again 2.45.

One caveat needs checking. xdpi and ydpi probably describe the panel's natural axes rather than the current rotation, while screenSize follows the current orientation. On almost every panel the pixels are square and the two values are equal, so this makes no practical difference. On a panel with unequal axes, the width and height could be slightly off in the rotated orientation, but the diagonal would be barely affected.

A test should pin down the 440 dpi example for width, height, diagonal and short side. It should check the fallback when xdpi or ydpi is zero. It should also confirm that isSmallScreen, isLargeScreen and pixelsToInches return exactly what they did before for the same metrics. No existing signature or result changes, and the call in BaseActivity keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display's density and size once at construction. It converts between dp,
  * pixels and inches, taking 160 dp per inch. The screen is classed as small or large by its short
- * side against 3 inches, and its orientation comes from comparing width and height.
+ * side against 3 inches, and its orientation comes from comparing width and height. Separately it
+ * reports the physical width, height, diagonal and short side in inches, taken from the display's
+ * own dots per inch along each axis rather than from the 160 dp per inch rule.
  */
 package com.valrino.SpellPixLib;
 
@@ -19,12 +21,22 @@
     Point screenSize = new Point();
     private DisplayMetrics metrics = new DisplayMetrics();
     private float density;
+    private float xdpi;
+    private float ydpi;
 
     ScreenMetrics(final BaseActivity host)
     {
         host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         density = metrics.density;
+        xdpi = physicalDpi(metrics.xdpi);
+        ydpi = physicalDpi(metrics.ydpi);
         readScreenSize(host);
+    }
+
+    private float physicalDpi(final float reported)
+    {
+        // Some devices report no usable dots per inch; fall back to the 160 dp per inch figure.
+        return reported > 0 ? reported : 160 * density;
     }
 
     private void readScreenSize(final BaseActivity host)
@@ -100,6 +112,30 @@
         return pixels / density / 160;
     }
 
+    /**
+     * Physical width of the screen in inches, from the display's horizontal dots per inch.
+     */
+    public float getPhysicalWidthInches()
+    {
+        return screenSize.x / xdpi;
+    }
+
+    /**
+     * Physical height of the screen in inches, from the display's vertical dots per inch.
+     */
+    public float getPhysicalHeightInches()
+    {
+        return screenSize.y / ydpi;
+    }
+
+    public float getPhysicalDiagonalInches()
+    {
+        // 1080 × 1920 at 440 dpi on both axes gives 2.45 by 4.36, a diagonal of 5.0 inches.
+        final float width = getPhysicalWidthInches();
+        final float height = getPhysicalHeightInches();
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
     public int getShortSide()
     {
         return Math.min(screenSize.x, screenSize.y);
@@ -114,6 +150,11 @@
     {
         // Long side over short side: 1920 × 1080 gives 1.78.
         return (float) getLongSide() / getShortSide();
+    }
+
+    public float getPhysicalShortSideInches()
+    {
+        return Math.min(getPhysicalWidthInches(), getPhysicalHeightInches());
     }
 
 
